The insurance-member calculation stores, for each branch and office, that office's share of all matching insurance credits in the period. Each share is rounded to 6 decimals in the query, so the stored percentages often do not add up to 100. Three offices with one member each store 33.333333 each, which is 99.999999 in total. Six equal offices store 100.000002. Anything that divides a charge by these percentages then gains or loses a fraction. The stored percentages for a run should always add up to exactly 100.000000 and still keep 6 decimals.

Today the query does the arithmetic itself. The outer select returns the branch, the office, the member count and `round(((numerosocios*100.0)/total),6)` as the fourth column. `insertNumberPartners` then walks the cursor and stores `obj[3]` as `valor` for the `NO.SOCIOSSEGURO` variable of each office. Each row is rounded on its own, with nothing looking at the rest, so the rounding errors of the rows simply add up. With counts of 1, 1 and 1 the total is 3. Each row rounds to 33.333333, and the three stored values sum to 99.999999. With six offices of one member each, every row rounds up to 16.666667, and the sum is 100.000002. The stored variable is a distribution key, so it should cover the whole exactly.

Rounding each row on its own cannot give an exact total. The fix is to share out the 100% over all rows at once. I will use the largest-remainder method. Each share is truncated to 6 decimals. The units of 0.000001 still missing then go, one each, to the offices whose truncated part was largest. The total of 100 is 100000000 such units, and I keep that as a constant beside a constant for the scale of 6.

I work only with whole numbers so that nothing is lost along the way. For each office I multiply the count by 100000000 and divide by the total with `divideAndRemainder`. The quotient is the truncated number of units and the remainder is the exact leftover. All rows share the same denominator, so comparing the remainders directly compares the dropped fractions. No decimal approximation is involved. The number of missing units is 100000000 minus the sum of the quotients. Every row loses less than one unit, and the dropped fractions together make a whole number, so the shortfall is always smaller than the number of rows. Handing one unit to each of the first rows in the sorted order can therefore never run past the end of the list.

The query could do this with window functions instead. That would tie the fix to one database dialect and make the query much harder to read, and this class already does its per-row work in Java. So I leave `HQL_NUMERO_SOCIOS` untouched and, besides branch and office, use only its third column, the count. The fourth column is still computed by the database but is no longer read. I take the denominator as the sum of the counts I read, not the `total` subquery. Both come from the same filter, but summing in Java ensures that the shares are divided over exactly the rows being stored.

Because the shares depend on every row, I can no longer store values while the cursor moves. A new `loadShares` reads the cursor into a list of small holder objects, each with branch, office, count, units and remainder. Then `distributeShares` fills in the units. Then `insertNumberPartners` loops over the list and saves. The holder is a private static nested class with plain fields, in keeping with how little ceremony the rest of the class uses. `rSet` still belongs to the class, and `run` closes it in the finally block before the session, so the cleanup stays the same.

The casts stay as they are. The columns are still cast to `BigDecimal`, and the count is now read as `((BigDecimal) obj[2]).longValue()`. The comment saying that other types throw and roll back the whole run moves with the casts into `loadShares` and stays true. One small difference is that a bad value now fails before any `saveOrUpdate` runs rather than partway through. That makes no difference to the outcome, because the exception rolls back the transaction either way.

Ties need a fixed order, or reruns could move the extra unit between offices. I sort a copy of the list with `Collections.sort`, which is a stable merge sort, using a comparator on the remainder in descending order. Offices with equal remainders keep the query's `order by tm.csucursal_cuenta, tm.coficina_cuenta` order. The first branch and office in that order therefore gets the extra unit. Sorting a copy leaves the saved order the same as the query order. I write the comparator as an anonymous class rather than a lambda, because nothing in this class assumes a newer language level.

Taking the three offices with one member each: under the new lines each quotient is 33333333 and each remainder is 1, so 99999999 units have been assigned. One unit is missing, all remainders tie, and the first office in query order gets it. The stored values are 33.333334, 33.333333 and 33.333333, which add up to 100.000000. With six equal offices each quotient is 16666666 and each remainder is 4. The shortfall is 4 units, so the first four offices store 16.666667 and the last two store 16.666666, again exactly 100.

A case that divides evenly does not change. With 3 of 8, 3 times 100000000 divided by 8 gives 37500000 with remainder 0, so `BigDecimal.valueOf(37500000, 6)` stores 37.500000, as the query gave before. Whenever every share is exact, nothing is missing and nothing moves. The stored values still have scale 6, because `BigDecimal.valueOf(units, 6)` builds them with that scale. Readers of `Tcriterionvariables` see the same shape of number as before.

The values that do change come from offices whose fraction was rounded differently. Half-up rounding of each row and the largest-remainder share-out differ by at most one unit of 0.000001 per office. This is the outcome the task asks for. Anyone comparing a fresh run with an earlier run on the same `FPROCESO` may see such one-unit differences. Rerunning still updates the same keys through `Helper.getBean` and `saveOrUpdate`, because the key is still built from `fproceso`, the default expiry, the company, branch, office and the variable name.

There are two edge cases. With no movements in the range the list is empty and the total is zero. `distributeShares` returns at once in that case, and the loop in `insertNumberPartners` stores nothing, as before. Every row that does exist has a count of at least one, because it comes from `count(*)` over a group, so the division never sees a zero divisor. Multiplying by 100000000 inside `BigDecimal` cannot overflow. The quotient fits in a long, because it is at most 100000000.

The comment in `getPartners` says the rows are rounded to 6 decimals and gives 37.500000 as an example. That describes a column I no longer store, so I rewrite it to say that only the count is used and why the share is recomputed. I keep the note that an empty range gives no rows. The comment in the insert loop about column 3 being what gets stored also becomes false. It now says the distributed percentage is stored, not the count.

Tests should cover the sum and the tie order. For counts 1, 1, 1 the stored values must be 33.333334, 33.333333 and 33.333333 in branch and office order. For six equal counts there must be four values of 16.666667 and two of 16.666666, summing to exactly 100.000000. Counts 3 and 5 must give 37.500000 and 62.500000 unchanged. An empty result must store nothing. A case with unequal remainders, such as counts 1 and 2, must give 33.333333 and 66.666667, because the second office has the larger remainder.

Nothing outside this class needs to change. `executeNormal`, `executeReverse`, `setDetail` and the threading in `run` keep their signatures and behaviour. The new members are private, and the only new imports come from `java.util`.

@@ -12,6 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -50,6 +54,21 @@
          + "group by tm.csucursal_cuenta, tm.coficina_cuenta\n"
          + "order by tm.csucursal_cuenta, tm.coficina_cuenta)";
 
+   // Percentages are stored with 6 decimals, so 100% is 100000000 units of 0.000001.
+   private static final int SCALE_PORCENTAJE = 6;
+   private static final long UNIDADES_TOTAL = 100000000L;
+
+   /**
+    * Socios de una sucursal y oficina con su porcentaje repartido en unidades de 0.000001.
+    */
+   private static class PartnerShare {
+      private Integer csucursal;
+      private Integer coficina;
+      private long socios;
+      private long unidades;
+      private BigDecimal resto;
+   }
+
    public void setDetail(Detail detail) {
       this.detail = detail;
    }
@@ -59,9 +78,10 @@
     * @throws Exception
     */
    private void getPartners() throws Exception {
-      // Yields one row per branch and office with its count and its share of all matching credits,
-      // rounded to 6 decimals; 3 of 8 gives 37.500000. With no movements in the range there are no
-      // rows, so total is never zero.
+      // Yields one row per branch and office with its count and its share of all matching credits.
+      // Only the count (column 2) is used: the rounded share of column 3 can add up to more or less
+      // than 100, so the percentages are worked out again by distributeShares. With no movements in
+      // the range there are no rows, so total is never zero.
       SQLQuery sql = Helper.createSQLQuery(HQL_NUMERO_SOCIOS);
       // BETWEEN includes both the FINICIAL and the FPROCESO day.
       sql.setDate("finicial", fechaInicial);
@@ -87,14 +107,11 @@
     */
    private void insertNumberPartners(Detail detail) throws Exception {
       getPartners();
-      while (rSet.next()) {
-         Object obj[] = rSet.get();
-         // The casts expect numeric columns as BigDecimal; any other type throws and rolls back
-         // the whole run.
-         Integer csucursal = ((BigDecimal) obj[0]).intValue();
-         Integer coficina = ((BigDecimal) obj[1]).intValue();
-         // Column 3 is the percentage, and that is what gets stored, not the count.
-         BigDecimal valor = (BigDecimal) obj[3];
+      List<PartnerShare> shares = loadShares();
+      distributeShares(shares);
+      for (PartnerShare share : shares) {
+         // The distributed percentage is what gets stored, not the count.
+         BigDecimal valor = BigDecimal.valueOf(share.unidades, SCALE_PORCENTAJE);
 
          // Keyed by process date and the fixed expiry, so rerunning the same FPROCESO updates
          // existing rows instead of adding new ones. Offices absent from a rerun keep their
@@ -103,8 +120,8 @@
                fproceso,
                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
                detail.getCompany(),
-               csucursal,
-               coficina,
+               share.csucursal,
+               share.coficina,
                "NO.SOCIOSSEGURO");
          Tcriterionvariables tcriterionvariables = (Tcriterionvariables) Helper
                .getBean(
@@ -117,6 +134,65 @@
          }
          tcriterionvariables.setValor(valor);
          Helper.saveOrUpdate(tcriterionvariables);
+      }
+   }
+
+   /**
+    * METODO PARA LEER LOS SOCIOS POR SUCURSAL Y OFICINA
+    * @return una fila por sucursal y oficina, en el orden de la consulta
+    * @throws Exception
+    */
+   private List<PartnerShare> loadShares() throws Exception {
+      List<PartnerShare> shares = new ArrayList<PartnerShare>();
+      while (rSet.next()) {
+         Object obj[] = rSet.get();
+         // The casts expect numeric columns as BigDecimal; any other type throws and rolls back
+         // the whole run.
+         PartnerShare share = new PartnerShare();
+         share.csucursal = ((BigDecimal) obj[0]).intValue();
+         share.coficina = ((BigDecimal) obj[1]).intValue();
+         share.socios = ((BigDecimal) obj[2]).longValue();
+         shares.add(share);
+      }
+      return shares;
+   }
+
+   /**
+    * METODO PARA REPARTIR EL 100% ENTRE LAS SUCURSALES Y OFICINAS
+    * Each share is truncated to 6 decimals and the missing 0.000001 units go, one each, to the
+    * offices with the largest truncated remainder, so the stored values add up to exactly 100.
+    * @param shares filas leidas de la consulta
+    */
+   private void distributeShares(List<PartnerShare> shares) {
+      long total = 0;
+      for (PartnerShare share : shares) {
+         total += share.socios;
+      }
+      if (total == 0) {
+         return;
+      }
+      BigDecimal divisor = BigDecimal.valueOf(total);
+      long asignadas = 0;
+      for (PartnerShare share : shares) {
+         BigDecimal[] division = BigDecimal.valueOf(share.socios)
+               .multiply(BigDecimal.valueOf(UNIDADES_TOTAL))
+               .divideAndRemainder(divisor);
+         share.unidades = division[0].longValue();
+         share.resto = division[1];
+         asignadas += share.unidades;
+      }
+      List<PartnerShare> ordenadas = new ArrayList<PartnerShare>(shares);
+      // Collections.sort is stable, so equal remainders keep the branch and office order.
+      Collections.sort(ordenadas, new Comparator<PartnerShare>() {
+         @Override
+         public int compare(PartnerShare a, PartnerShare b) {
+            return b.resto.compareTo(a.resto);
+         }
+      });
+      // Each row loses less than one unit, so fewer units are missing than there are rows.
+      long faltantes = UNIDADES_TOTAL - asignadas;
+      for (int i = 0; i < faltantes; i++) {
+         ordenadas.get(i).unidades++;
       }
    }
 
